The loading indicator on the banner screen is unreliable when loads overlap. Every load shows it, but whichever load finishes first hides it, even while others are still waiting for the network, and a banner served from the cache does the same. A load started from onItemsLoaded or onDetailsLoaded can lose its indicator as well, and a failed markup request has no step here that ends loading. The indicator should stay until the last running load, banner or product, has ended, whether by success, failure or an empty completion. Cancelled loads must not keep it up later.

Both loadBanner and loadProducts call view?.showProgress2() when they start and view?.hideLoading() when they are done. Each method treats the indicator as if it belonged to that one call. In fact there is one view and one indicator, while any number of subscriptions can sit in the shared compositeDisposable at the same time. The cause is that nothing in the presenter knows how many loads are running, so the first one to finish speaks for all of them.

Take two banners, A and B, neither of them cached, loaded one after the other. Today showProgress2 runs twice. When A's response arrives, onSuccess calls hideLoading, and A's onComplete calls it again, so the indicator is gone while B is still waiting. With a count of pending loads, the count is 2 after both calls, A's response lowers it to 1 and hides nothing, and B's response lowers it to 0 and hides the indicator once.

The cache path has the same fault in a shorter form. If A is pending and C already has markups in Base, loadBanner for C calls showProgress2 and then hideLoading immediately, which removes A's indicator although C never needed the network. Under the count, C raises it from 1 to 2 and lowers it back to 1, so A's indicator survives. When C is the only load, the view still gets showProgress2, then hideLoading, then onItemsLoaded, in the same order as now.

A bare counter that the callbacks decrement would not be safe, because one banner request ends twice: in onSuccess and again in onComplete. Two decrements for one load would drive the count too low and bring the early hide back. I therefore give each load its own small object, a ticket, that counts itself in when it is created and can count itself out only once. Any callback may then close the ticket without knowing whether another callback has already done so.

The ticket also fixes a less obvious case. If the view reacts to onItemsLoaded by starting another load, that load shows the indicator, and then the first request's onComplete hides it. In loadProducts, hideLoading runs right after onDetailsLoaded, so a load started from that callback suffers in the same way. With tickets, the banner's second close does nothing, and closing the product's ticket leaves the count at 1 for the nested load.

Counting raises the price of a missed ending: a load that never closes its ticket would keep the indicator up for every later load. So every ending needs a handler. The markup observer has no onError override today, which means that hiding after a failure depends entirely on what ApiObserver does. I add one that runs super.onError and then closes the ticket, as the product observer already does in its own onError. The product observer in turn has no onComplete override, so a stream that completes without a value would leave its ticket open, and it gets one too.

Cancellation is the remaining ending, and no observer callback reports it. When the composite is cleared, probably as the view detaches, the pending requests just stop. I put doFinally after compose in both chains so that it also runs on disposal, and there the ticket is abandoned: the count drops, but the view is not called. I prefer that to closing the ticket, since calling hideLoading on a view that is being torn down would be a new risk. After a normal ending, doFinally runs once the observer's terminal callback has returned, so the ticket is already closed and abandoning it has no effect.

I considered hiding the indicator when compositeDisposable is empty, because it already collects every subscription. That does not work: neither chain removes its observer from the composite when it finishes, so its size says how many loads were ever added and not how many are running. A plain Int is enough for the count, because compose probably delivers results on the main thread and the view is already called directly from these callbacks. The transformer is worth a look to confirm that.

ApiObserver needs a check as well. If its own onError or onComplete hides loading on the view it receives, it would bypass the count, and that would have to be settled there. What this class controls is its own calls. The caching condition, the stored key and the arguments passed to onItemsLoaded and onDetailsLoaded stay as they are.

A test should hold two banner requests open and verify that hideLoading is not called after the first response and is called exactly once after the second. It should repeat this with one banner pending and one cached, with a product load alongside a banner, and with the first request failing. Another case should start a product load from onItemsLoaded and check that the banner's completion leaves the indicator alone. A last one should clear the composite with a request pending, check that this does not call hideLoading, then run a fresh load and check that it hides the indicator when it ends.

@@ -2,8 +2,8 @@
  * Loads banner data into an InsuranceShortlistView through RxJava calls on AppDataManager.
  * loadBanner serves markups from the Base singleton cache when one is stored under the element's
  * markupKey; otherwise it fetches and caches them. loadProducts fetches an element by id and
- * passes its data to onDetailsLoaded. Each subscription joins the shared CompositeDisposable, and
- * both paths call showProgress2 first and hideLoading when done.
+ * passes its data to onDetailsLoaded. Each subscription joins the shared CompositeDisposable.
+ * Both paths call showProgress2 first; hideLoading is called when the last pending load ends.
  */
 package app.home.presenter
 
@@ -33,24 +33,56 @@
     compositeDisposable
 ), BannerPresenter<V> {
 
+    // Loads that have started and not yet succeeded, failed or been cancelled.
+    private var pendingLoads = 0
+
+    /**
+     * One load's share of the loading indicator. Creating it shows the indicator, and closing the
+     * last active ticket hides it. A ticket counts once, however many callbacks end it.
+     */
+    private inner class LoadingTicket {
+        private var active = true
+
+        init {
+            pendingLoads++
+            view?.showProgress2()
+        }
+
+        fun close() {
+            if (active) {
+                abandon()
+                if (pendingLoads == 0) view?.hideLoading()
+            }
+        }
+
+        // Gives up the share without calling the view, which may be going away.
+        fun abandon() {
+            if (active) {
+                active = false
+                pendingLoads--
+            }
+        }
+    }
+
 
     override fun loadBanner(element: ElementsResponse.Element) {
-        view?.showProgress2()
+        val ticket = LoadingTicket()
         val base = Base.getInstance()
         // Cache hit: no request is made and the view gets the stored list at once.
         if (base.getMarkup(element.markupKey) != null) {
-            view?.hideLoading()
+            ticket.close()
             view?.onItemsLoaded(element, base.getMarkup(element.markupKey)!!)
         } else {
             compositeDisposable.add(dataManager.fetchMarkup(element.markupKey)
                 .compose(schedulerProvider.compose())
+                .doFinally { ticket.abandon() }
                 .subscribeWith(object :
                     ApiObserver<MarkupResponse>(this.view, false) {
 
                     override fun onSuccess(response: MarkupResponse?) {
-                        view?.hideLoading()
+                        ticket.close()
                         // On a failed or empty response nothing is cached and onItemsLoaded is not
-                        // called, though loading is still hidden.
+                        // called, though the ticket is still closed.
                         if (response != null && response.success && response.data != null) {
                             // Stores a new ArrayList of the markups under the element's markupKey,
                             // so later loadBanner calls for that key skip the network.
@@ -61,30 +93,42 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        ticket.close()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        ticket.close()
                     }
                 }))
         }
     }
 
     override fun loadProducts(id: String) {
-        view?.showProgress2()
+        val ticket = LoadingTicket()
         // The request map comes from a newly built ElementsRequest with no fields set here.
         compositeDisposable.add(dataManager.getElementById(id, ElementsRequest().toMap())
             .compose(schedulerProvider.compose())
+            .doFinally { ticket.abandon() }
             .subscribeWith(object :
                 ApiObserver<ElementResponse>(this.view) {
                 override fun onSuccess(response: ElementResponse?) {
-                    // A null response or null data skips onDetailsLoaded, but hideLoading still
-                    // runs.
+                    // A null response or null data skips onDetailsLoaded, but the ticket is still
+                    // closed.
                     response?.data?.let { view?.onDetailsLoaded(it) }
-                    view?.hideLoading()
+                    ticket.close()
                 }
 
-                // Runs the base error handling, then hides loading.
+                // Covers a stream that completes without delivering a response.
+                override fun onComplete() {
+                    super.onComplete()
+                    ticket.close()
+                }
+
+                // Runs the base error handling, then closes the ticket.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    view?.hideLoading()
+                    ticket.close()
                 }
             }))
     }
